The family management binding spells out the same inflation call twice. The layout id appears in three separate places, and the default component is looked up on two separate inflation paths. The no-parent variants repeat, by hand, the null parent and false flag that the parent-taking variant already accepts. Anyone who changes how this screen is inflated or which layout it binds has to change several copies and keep them in step. I want every inflation path to go through one place and the layout id to be stated once. Every public factory must return exactly what it returns today.

The class offers two groups of static factories. The bind group has `bind(View)`, which supplies `DataBindingUtil.getDefaultComponent()` and forwards to `bindWithComponent`. That method calls `ViewDataBinding.bind` with `R.layout.family_manager_activity` and casts the result. The inflate group has four methods. `inflate` fills in the default component and calls `inflateWithComponent`. `inflateWithParent` also fills in the default component, but it calls `inflateWithParentAndComponent`. The two component-taking methods each cast the result of their own `ViewDataBinding.inflateInternal` call, and each names the layout id itself. The only difference between them is that `inflateWithComponent` hard-codes `null, false` for the parent and the attach flag.

The weakness is that there are two routes to the same base-class call, with nothing tying them together. If someone adjusts the layout id, the cast, or the arguments in one route, the other route can silently diverge. Then `inflate(inflater)` and `inflateWithParent(inflater, null, false)`, which mean the same thing, would no longer produce the same binding. The layout id is also written out three times, so a layout rename means three matching edits.

I want `inflateWithParentAndComponent` to be the only place that calls `inflateInternal`. `inflateWithComponent` then becomes a call to it with `null` and `false`. `inflate` becomes a call to `inflateWithParent` with `null` and `false`, so the default component is fetched in exactly one spot on the inflation side. The layout id moves into a private static final int field declared at the top of the class. `bindWithComponent` and the single `inflateInternal` call both read it. The comment about how the layout id selects the binding and justifies the cast belongs with that field, because the field is now where that fact lives.

I considered collapsing the four inflate methods into fewer public ones, but the names are public API. `FamilyManagerActivity` is a `BaseMvvmActivity` parameterised on this binding, so its base class probably reaches these factories by name. The Deprecated markers also have to stay exactly where they are. Keeping every signature and annotation and changing only the bodies is the safe version. I also considered a private helper that takes the parent, attach flag and component. But `inflateWithParentAndComponent` already has exactly that shape, so a helper would just be a second copy of it.

Routing through deprecated methods raises no new warnings. Java does not warn about uses of a deprecated member from inside the same top-level class. The private field is a plain `int` copy of an `R` constant, so it works whether or not the generated id is final in this module. Subclasses such as `FamilyManagerActivityBindingImpl` and `CommonSettingsBinding` only see the protected constructor, which does not change. The field is private, so they cannot collide with it or depend on it.

The arguments reaching the base class stay the same. Today `inflate(inflater)` goes through `inflateWithComponent(inflater, default)` to `inflateInternal(inflater, R.layout.family_manager_activity, null, false, default)`. Afterwards it goes through `inflateWithParent(inflater, null, false)` and `inflateWithParentAndComponent(inflater, null, false, default)` to `inflateInternal(inflater, LAYOUT_ID, null, false, default)`. That is the same inflater, the same id value, a null parent, false, and the same component. A second example is `inflateWithComponent(inflater, c)` with some non-default component `c`. It used to reach `inflateInternal(inflater, id, null, false, c)` directly. Now it reaches the same call one frame deeper. `bindWithComponent(view, c)` still calls `bind(c, view, id)` with the same id value.

The header comment claims that each factory ends in `bind` or `inflateInternal` with the layout id. After the change that is true only transitively, so I am rewording it: binding goes through `bind`, every inflation path funnels into one `inflateInternal` call, both read the id from one field, and the short overloads only supply the missing parent, flag or component. The comment on `inflate` about no parent and no attachment stays accurate.

The cast is now written twice instead of three times, once per base-class entry point. A test should check that `inflate(inflater)` and `inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent())` both return a binding whose root is the layout's root, with `itemFamilyName`, `itemBindHospital` and `tvHospitalName` populated. It should also check that `inflateWithParent` with a real parent and `attachToParent` true adds the root to that parent. The existing screen test already reads `itemFamilyName.getContent()` and measures `tvHospitalName` on screen, and it should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Gives the family management screen typed handles to its title bar, action button, setting rows,
- * hospital section and hospital name, plus static ways to inflate or bind that layout. Each
- * factory ends in ViewDataBinding's bind or inflateInternal with this layout's id, and the shorter
- * overloads only fill in DataBindingUtil's default component. A concrete subclass passes the found
- * views to the protected constructor, which stores each one once.
+ * hospital section and hospital name, plus static ways to inflate or bind that layout. Binding goes
+ * through ViewDataBinding's bind and every inflation path funnels into a single inflateInternal
+ * call, both using this layout's id held once in one field; the shorter overloads only fill in the
+ * missing parent, attachment flag or DataBindingUtil's default component. A concrete subclass
+ * passes the found views to the protected constructor, which stores each one once.
  */
 package com.jalretra.mksmarthome.databinding;
 
@@ -23,6 +24,10 @@
 import com.jalretra.mksmarthome.common.widget.CommonSetItemView;
 
 public abstract class FamilyManagerActivityBinding extends ViewDataBinding {
+  // The layout id selects which binding the base class builds, and the casts in the factories
+  // below assume that binding belongs to this class.
+  private static final int LAYOUT_ID = R.layout.family_manager_activity;
+
   @NonNull
   public final BaseTitlebarLayoutBinding titleBar;
 
@@ -92,16 +97,14 @@
   @Deprecated
   public static FamilyManagerActivityBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The layout id selects which binding the base class builds, and the cast assumes that binding
-    // belongs to this class.
-    return (FamilyManagerActivityBinding)bind(component, view, R.layout.family_manager_activity);
+    return (FamilyManagerActivityBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
   public static FamilyManagerActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so layout parameters on the file's root are not
     // applied until the caller adds the root somewhere.
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateWithParent(inflater, null, false);
   }
 
   @NonNull
@@ -117,13 +120,14 @@
   public static FamilyManagerActivityBinding inflateWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent,
       @Nullable Object component) {
-    return (FamilyManagerActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.family_manager_activity, viewGroup, attachToParent, component);
+    // Every inflation overload ends here, so this is the only call into the base class.
+    return (FamilyManagerActivityBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, viewGroup, attachToParent, component);
   }
 
   @Deprecated
   @NonNull
   public static FamilyManagerActivityBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    return (FamilyManagerActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.family_manager_activity, null, false, component);
+    return inflateWithParentAndComponent(inflater, null, false, component);
   }
 }
